Background notifications for pushed messages are unreliable. A message whose flag does not end in a number after its third character produces no notification. A data-only message with an unknown or missing flag shows no title or text, even when its data carries both. All journey notifications also share one tap target, so an older one opens with the newest message's details. Drivers can miss messages or open the wrong journey. Every such message should be shown with the title and text it carries, and each notification should open its own details. Existing notification ids must stay the same.

Two places in this service build a notification by hand: the N1015 branch of handleFlaggedMessage and the tail of showJourneyNotification. Both create a PendingIntent for HomeActivity, fill a NotificationCompat.Builder on "journey_channel", and take the notification id from the characters of the flag after the third one. The copies are nearly identical and share the same weak points, so I want one path for posting and one rule for the id.

The most serious problem is the id. showJourneyNotification calls subSequence(3, length) on the flag and then toInt() on the result. This works for a flag such as "N1012", which gives 12. However, showFallbackNotification sends every unknown flag through the same code, and an unknown flag is exactly the one whose shape I cannot rely on. The existing comment admits that a short flag or a remainder that is not an integer throws, that the exception reaches the catch in onMessageReceived, and that no notification is posted.

Take the flag "promo" while the app is in the background. Today the remainder is "mo", toInt() throws a NumberFormatException, and the driver sees nothing. The flag "AB" fails even earlier, because subSequence(3, 2) has a start beyond its end. So the method that exists to surface unrecognised messages drops some of them, only because of how the flag is spelled.

The second problem is the tap target. Both PendingIntents use request code 0, and both wrap an Intent for HomeActivity. Android ignores extras when it compares PendingIntents, so these count as the same one, and FLAG_UPDATE_CURRENT overwrites its extras each time. Suppose a notification with flag "N1003" carries one refJourneyId, and an "N1006" notification with another refJourneyId is posted after it. They have ids 3 and 6 and can both be in the shade, but tapping the first opens HomeActivity with the extras of the second. An N1015 message does similar harm, since its Intent has no extras at all.

The third problem is in showFallbackNotification, which reads the title and body only from remoteMessage.notification. A data-only message has no notification block, so both values are null and the notification has no text. This is the normal case in the background, because Firebase hands a message with a notification block to the system tray there and calls onMessageReceived for data-only messages. The N1015 branch already reads data["title"] and data["body"], so the payload has established keys for this text.

For the id I add notificationIdFor, which takes the nullable flag. A missing flag still gives 0. Otherwise it drops three characters and tries toIntOrNull(), so "N1012" still gives 12. Using drop(3) also removes the length problem, because it returns an empty string for a short flag instead of throwing. I keep the numeric result untouched, because other code may cancel or replace notifications by these ids.

When no number is left, the id comes from the flag's hashCode, masked to 16 bits and added to a base of 100000. The flag "AB" has hash 2081 and gets id 102081, while "promo" gets 151471. The result is stable for one flag, so a second "promo" message replaces the first, just as two numeric messages with the same flag do today. The alternative of giving every unparsable flag id 0 would be simpler, but unrelated messages would then replace each other and also the messages that have no flag.

The base matters because a bare hash could land on a small number. The one-letter flag "A" has hash 65, which is also the id that a flag such as "N1065" gets. With the offset, the named ids lie between 100000 and 165535, well away from the two-digit numbers that flags like "N1012" produce. Two different names can still share the same low 16 bits. In that rare case one notification replaces the other, which is still far better than showing neither.

For the tap target I use the notification id as the request code. That ties a PendingIntent to the notification that holds it: notifications with different ids get separate extras. A message that replaces a notification under the same id also updates that notification's extras, which is the correct outcome. In the example above, the "N1003" notification keeps its own refJourneyId after "N1006" arrives. A counter or a timestamp as the request code would also separate them, but it would leave a new PendingIntent behind for every message, and FLAG_UPDATE_CURRENT would lose its purpose.

The shared posting code goes into postNotification, which takes the id, title, body and Intent, plus a lambda on the builder for the settings that differ. The N1015 notification sets its default priority and auto-cancel there. The journey notification sets BigPictureStyle, setWhen(0) and setShowWhen(true). I considered fixing the request code and the id separately in both copies, but the rule that the two numbers must match is easy to break when it is written twice. With one function, a caller cannot pass different values. The channel id becomes a constant with the same "journey_channel" string, because changing that value would point to another channel.

The N1015 id needs care, since that branch adds 1 to the parsed number. The call is therefore notificationIdFor(flag) + 1, which gives 16 as before. A message with the flag "N1016" also maps to 16 and would replace it, and that is already the case today. I leave it alone, because the numeric ids are what I promise to keep, and the pair also shares a request code, so the visible notification still opens with its own extras.

For the text, showFallbackNotification keeps the notification block as the first choice and uses data["title"] and data["body"] only where the block gives null. A message with a block that has a title and body therefore looks the same as now. If neither source has a title, the value remains null and the notification has no title, because I do not want to invent wording. Title and body are resolved separately, so a block with only a title can take its body from the data map. The foreground path is unaffected, since showJourneyNotification starts the activity and returns without using the title or body.

Several comments become false and must change together with the code. The KDoc of showFallbackNotification says that it passes the notification block's title and body. The comments in both builders describe request code 0, and the long one in showJourneyNotification describes the exceptions from short or non-numeric flags. The new explanations belong on the two helpers, where the rules now live.

Tests already create this service through Robolectric with create().get(), and the public surface they use does not change. With the app in the background, a test should send a data-only message with flag "promo" and a title and body in its data, and expect one notification with id 151471 and that text. A second test should post "N1003" and then "N1006" with different refJourneyId values and check the Intent saved in each contentIntent. I would also pin id 12 for "N1012" in the id rule, 0 for a missing flag and 16 for N1015, so that the existing ids cannot drift.

@@ -189,6 +189,17 @@
             }
         }
         return Pair(showNotification, bundle)
+    }
+
+    /**
+     * The id is the number after the flag's first three characters, so "N1012" gives 12, and a
+     * missing flag gives 0. A flag without such a number gets a stable id derived from its name,
+     * offset by NAMED_FLAG_ID_BASE to keep it away from the small numeric ids.
+     */
+    private fun notificationIdFor(flag: String?): Int {
+        if (flag == null) return 0
+        return flag.drop(3).toIntOrNull()
+            ?: (NAMED_FLAG_ID_BASE + (flag.hashCode() and NAMED_FLAG_ID_MASK))
     }
 
     /**
@@ -452,29 +463,10 @@
                 val title = data["title"]
                 val body = data["body"]
                 val intent = Intent(this, HomeActivity::class.java)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                // HomeActivity and refreshes it on each call.
-                val resultPendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val sound =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val channelId = "journey_channel"
-                val newJourneyBuilder = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.zed_notification_image)
-                    .setContentIntent(resultPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSound(sound)
-                    .setAutoCancel(true)
-                val newJourneyNotification = newJourneyBuilder.build()
-                // The flag here is always "N1015", so the id is "15" parsed to 15, plus 1, which
-                // gives 16.
-                val notificationId =
-                    data["flag"]?.subSequence(3, data["flag"]!!.length)
-                with(NotificationManagerCompat.from(this)) {
-                    notify(notificationId.toString().toInt() + 1, newJourneyNotification)
+                // The flag here is always "N1015", so the id is 15 plus 1, which gives 16.
+                postNotification(notificationIdFor(flag) + 1, title, body, intent) {
+                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    setAutoCancel(true)
                 }
 
                 val componentName = ComponentName(this, MyJobService::class.java)
@@ -500,13 +492,15 @@
     }
 
     /**
-     * Used for unknown flags and for messages without a flag; it passes the notification block's
-     * title and body and no popup time.
+     * Used for unknown flags and for messages without a flag; it passes no popup time. The title
+     * and body come from the notification block, or from the data map where the block has none.
      */
     private fun showFallbackNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val displayTitle = remoteMessage.notification?.title
-        val displayMessage = remoteMessage.notification?.body
+        // Data-only messages have no notification block, so their text is read from the same keys
+        // that N1015 uses.
+        val displayTitle = remoteMessage.notification?.title ?: data["title"]
+        val displayMessage = remoteMessage.notification?.body ?: data["body"]
         showJourneyNotification(data, displayTitle, displayMessage)
     }
 
@@ -516,6 +510,33 @@
     private fun isUserLoggedIn(): Boolean {
         val session = sharedPreferencesUtil.prefs.getBoolean("is_logged_in", false)
         return session && sharedPreferencesUtil.isOnline()
+    }
+
+    /**
+     * Posts a notification on the journey channel that opens the given intent when tapped;
+     * customize applies the settings that differ between callers.
+     */
+    private fun postNotification(
+        notificationId: Int,
+        title: String?,
+        body: String?,
+        intent: Intent,
+        customize: NotificationCompat.Builder.() -> Unit
+    ) {
+        // Extras do not distinguish PendingIntents, so the notification id doubles as the request
+        // code. Each notification then keeps its own extras until one with the same id replaces it.
+        val resultPendingIntent = PendingIntent.getActivity(
+            this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = NotificationCompat.Builder(this, JOURNEY_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.drawable.zed_notification_image)
+            .setContentIntent(resultPendingIntent)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .apply(customize)
+            .build()
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
     }
 
     /**
@@ -563,31 +584,10 @@
             startActivity(intent)
             return
         }
-        // All notifications from this method share request code 0, so FLAG_UPDATE_CURRENT makes
-        // each one open with the extras of the most recent call.
-        val resultPendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = "journey_channel"
-        val newJourneyBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(R.drawable.zed_notification_image)
-            .setContentIntent(resultPendingIntent)
-            .setStyle(NotificationCompat.BigPictureStyle())
-            .setWhen(0)
-            .setShowWhen(true)
-            .setSound(sound)
-
-        val newJourneyNotification = newJourneyBuilder.build()
-        // The id is the flag minus its first three characters, so "N1012" gives 12. If the flag is
-        // missing, id 0 is used. If the flag is shorter than three characters,
-        // subSequence throws. In that case, or when the remainder is not an integer, the
-        // exception reaches the catch in onMessageReceived and no notification is posted.
-        val notificationId = data.get("flag")?.subSequence(3, (data.get("flag")?.length)!!)
-        with(NotificationManagerCompat.from(this)) {
-            notify(notificationId?.toString()?.toInt() ?: 0, newJourneyNotification)
+        postNotification(notificationIdFor(data["flag"]), title, body, intent) {
+            setStyle(NotificationCompat.BigPictureStyle())
+            setWhen(0)
+            setShowWhen(true)
         }
     }
 
@@ -610,5 +610,13 @@
          * Shared log tag, also used in the wake-lock names.
          */
         private const val TAG = "DriverFirebaseMessagingService"
+
+        private const val JOURNEY_CHANNEL_ID = "journey_channel"
+
+        /**
+         * Ids for flags without a number run from the base up to the base plus the mask.
+         */
+        private const val NAMED_FLAG_ID_BASE = 100_000
+        private const val NAMED_FLAG_ID_MASK = 0xFFFF
     }
 }
